The framework controllers test is one long method. It runs lock task, force-stop, background data policy, mobile data and system keys in sequence. When an early assertion fails, nothing after it runs, and the report names only a single generic method. This hides which controller broke and whether others still work.

Each controller should be exercised on its own, from the same fresh setup. Coverage should also include the paths the test skips today: both uids restricted at once, turning mobile data off, and a force-stop that leaves other packages alone.

Today `controllersReachTheFramework` does everything in one body. It calls `StartApp.setUpDevice()` and builds a `TreeMap` of policies. It registers the map-backed proxy under "netpolicy" and clears `NetworkPolicyController.policyManager`. Then it walks through five unrelated controllers, one after another. The controllers share nothing except the application and, for the policy part, the map. Because they run in order, a broken force-stop aborts the test before any policy, data or key check runs. The failure then carries the name of the whole method rather than the controller at fault.

The natural shape is a test class with a `@Before` method that holds the shared setup, plus one `@Test` per controller. The setup lines are already grouped at the top of the method: device setup, the policy map, registering the service and clearing the cached manager. They move into `setUp` almost verbatim. The application and the map become fields so the test methods can reach them.

The comment on the `policyManager` reset already talks about "a new process". With one setup per test, that comment describes every test method, so I reword it to say so. Clearing the cached manager on each run matters more now, because each method gets its own application context. A manager cached from an earlier method would probably point at the previous run's service.

I considered keeping the single method and only adding more asserts. That would leave the early-failure problem in place, which is the main complaint. I also considered splitting into separate test classes. That would repeat the setup five times, while a `@Before` keeps it in one place. Every method keeps `throws Exception`, as the original did, because I do not want to depend on which controller calls declare checked exceptions.

The lock task part has no assertion. Robolectric's task manager proxies just accept the calls. It becomes its own method whose only claim is that `startLockTask(3)` and `stopLockTask()` do not throw. That is what the old code checked implicitly.

The force-stop check confirms that `com.facebook.katana` is marked stopped. It does not confirm that the stop stays limited to that package. I add an `assertFalse` that a different package name is not reported as force-stopped. For a package the shadow never saw, `isPackageForceStopped` returns false. A controller that also stopped com.example.other would pass today but fail this check.

The policy section has a gap in the middle. It sets the background restriction for 10200 and then 10201, but it only queries after 10201 has been cleared. So the case where both uids carry the reject-metered bit at once is never checked. I add a `getPolicyUids` query right after the two `true` calls. According to the existing comment, the proxy returns matching uids in the TreeMap's ascending order, so the expected answer is {10200, 10201}.

After `setBackgroundPolicy(app, false, 10201)`, the existing assertions stay unchanged: `policies.get(10201)` equals `POLICY_NONE`, and the query returns {10200}. The comment above them stays accurate. So the same query gives two uids before the clear and one after, which shows that clearing one uid leaves the other alone.

Mobile data is only ever switched on today. A `setMobileDataEnabled` that ignored its flag and always enabled data would pass. In the new method I fetch the `TelephonyManager` once and assert `isDataEnabled()` is true after passing `true`. Then I call it with `false` and assert it reports false. That needs `assertFalse`, which the file does not yet import, and the `@Before` annotation needs `org.junit.Before`.

The system keys block moves into its own method unchanged. It enables the keys on the unpinned screen component and captures power. It expects HOME, APP_SWITCH and POWER, then disables and releases and expects the empty set. Its comments still hold word for word. This is the only method that touches `IWindowManager.Stub`'s recorded keys, and it ends with nothing requested. So even if that record is static and survives between methods, no other test method sees leftovers from it.

Nothing outside the file refers to this test method, so renaming it away is safe. The production controllers are called exactly as before, with the same arguments. Every assertion that exists now survives, in the same order within its new method. No check is loosened; the new ones only add conditions that the old body never reached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.samsung.android.bikemodecore.BikeModeCoreTest;
 import com.samsung.android.view.IWindowManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,27 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkControllersTest {
 
-    @Test
-    public void controllersReachTheFramework() throws Exception {
+    private Application app;
+    private Map<Integer, Integer> policies;
+
+    @Before
+    public void setUp() throws Exception {
         StartApp.setUpDevice();
-        Application app = RuntimeEnvironment.getApplication();
-        Map<Integer, Integer> policies = new TreeMap<>();
+        app = RuntimeEnvironment.getApplication();
+        policies = new TreeMap<>();
         // Robolectric has no network policy service, so the map-backed proxy is registered under
         // the name the policy manager looks up.
         ShadowServiceManager.addBinderService("netpolicy", INetworkPolicyManager.class,
                 BikeModeCoreTest.policyService(policies));
-        NetworkPolicyController.policyManager = null; // a new process: the manager comes from this run's context
+        NetworkPolicyController.policyManager = null; // each test is a new process: the manager comes from this run's context
+    }
 
+    @Test
+    public void lockTaskCallsAreAccepted() throws Exception {
         // lock task: Robolectric's activity (task) manager proxies take the calls and do nothing
         LockTaskController.startLockTask(3);
         LockTaskController.stopLockTask();
+    }
 
+    @Test
+    public void forceStopReachesOnlyTheNamedPackage() throws Exception {
         ActivityManager am = app.getSystemService(ActivityManager.class);
         new AppStopper().forceStop(am, "com.facebook.katana");
         assertTrue(shadowOf(am).isPackageForceStopped("com.facebook.katana"));
+        assertFalse(shadowOf(am).isPackageForceStopped("com.example.other"));
+    }
 
+    @Test
+    public void backgroundPolicyIsSetAndClearedPerUid() throws Exception {
         NetworkPolicyController.setBackgroundPolicy(app, true, 10200);
         NetworkPolicyController.setBackgroundPolicy(app, true, 10201);
+        // Both uids now carry the reject-metered bit and come back in ascending order.
+        assertArrayEquals(new int[] {10200, 10201},
+                NetworkPolicyController.getPolicyUids(app, NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND));
         // Setting false stores POLICY_NONE for 10201, so only 10200 still matches the
         // reject-metered bit.
         NetworkPolicyController.setBackgroundPolicy(app, false, 10201);
@@ -67,9 +85,19 @@
         // ascending order; here that is only 10200.
         assertArrayEquals(new int[] {10200},
                 NetworkPolicyController.getPolicyUids(app, NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND));
+    }
+
+    @Test
+    public void mobileDataFollowsTheSwitch() throws Exception {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         NetworkPolicyController.setMobileDataEnabled(app, true);
-        assertTrue(app.getSystemService(TelephonyManager.class).isDataEnabled());
+        assertTrue(telephony.isDataEnabled());
+        NetworkPolicyController.setMobileDataEnabled(app, false);
+        assertFalse(telephony.isDataEnabled());
+    }
 
+    @Test
+    public void systemKeysAreCapturedAndReleased() throws Exception {
         ComponentName screen = new ComponentName(app, "com.samsung.android.app.bikemode.BMActivities.BMONUnpinnedScreen");
         SystemKeyController.enableSystemKeys(screen);
         // Capturing the power key adds it to the home and app-switch keys that enableSystemKeys
